Sorting the object table by a column runs on a background thread, but that thread writes the new keys and indexes straight into the model's shared sort array while the table may still be painting from it. It also changes the sort state and fires the table and header updates from the worker thread rather than the Swing event thread. During a long sort on a large heap the table can show half-rebuilt rows. The sort should be built privately and handed over in one step on the event thread, so the table shows either the old order or the new one.

Today run() takes om.hi and switches on column. For columns 0 to 5 it writes directly into om.sortedArrary: row 0 gets the key and row 1 gets the object index. It uses a HeapInfo loop or one of the Hav read methods, and then calls Arrays2.sort(om.sortedArrary). After the switch it sets om.sortedColumn and om.direction, calls om.fireTableDataChanged() and repaints om.tableHeader. All of this happens on the SortThread itself, which ObjectTableModel starts with new SortThread(this, column).start().

There are two related problems. The first is that om.sortedArrary is the array the table model probably reads from when it maps a visible row to an object index. The thread overwrites it element by element and then reorders it in place, because Arrays2.sort very likely sorts the pairs where they lie. During that window the model serves a mix of old and new pairs. Take three objects with totals 30, 10 and 20, while the table is currently sorted by address. After the first pass of the column-0 loop, row 0 begins with 30 and row 1 with 0, but the other slots still hold the address order. A repaint at that moment shows rows that belong to no sort at all. With a Hav-backed dump the read methods fill the whole rows before the sort, but the sort still shuffles the same shared arrays while the table can read them.

The second problem is threading. Swing table models should fire their events on the event dispatch thread, and repaint is the only call here that is safe from any thread. Today fireTableDataChanged, together with the writes to sortedColumn and direction, happens on the worker. Listeners such as the JTable may then re-query the model concurrently with painting, and the field writes have no guaranteed visibility to the event thread.

My fix splits run() into three stages. In the first, run() makes private copies of the two rows of om.sortedArrary. It fills those copies through a new fillKeys method that holds the existing switch, and it sorts the copies with Arrays2.sort. In the second, a publish method builds a Runnable that copies the sorted rows back into om.sortedArrary with System.arraycopy. The same Runnable then sets sortedColumn and direction, fires the table change and repaints the header. In the third, that Runnable goes to SwingUtilities.invokeLater, or runs directly if the code is somehow already on the event thread. The table then sees either the whole previous order or the whole new one, and every model mutation and event happens on one thread.

I copy the existing rows with clone() rather than allocating fresh zeroed arrays, and this matters. The contract says both rows must be at least hi.getTotalLength() long, so they may be longer. Today the slots past getTotalLength keep whatever they held before and are sorted along with the rest. A zeroed buffer would put 0/0 pairs into that tail and change the result of the sort. Cloning keeps the input to Arrays2.sort exactly what it is today, so the order it produces is the same. The Hav read methods also receive an array of the same shape and length as before.

I copy back into the existing rows instead of assigning a new array to om.sortedArrary. Other code in the model may hold on to the row arrays, and the field may well be final. Copying the contents keeps the array identity intact, so nothing outside this class has to change. The length of each copy is the length of the cloned row, which is the length of the target row as long as the model has not replaced its arrays in the meantime. That is probably true, because the model appears to allocate them once.

I give the key rows the type long[][]. The name-key case assigns a long local straight into row 0, so the rows are probably long arrays. The Hav read methods and Arrays2.sort already accept om.sortedArrary, so they should accept a buffer of the same type. This still needs checking against the field declaration when I compile.

I considered a simpler route: keep everything in place and only wrap the notifications in invokeLater. That fixes the threading of the events, but the table would still read a half-filled or half-sorted array between repaints. Another option is to synchronise on the model while sorting. That would block the event thread for the whole length of a sort on a large dump, and a background thread exists precisely to avoid that. Sorting private copies costs two extra rows of memory for the duration of the sort. It needs no locking and keeps the event thread free.

fillKeys keeps every case exactly as it is, including the comments and the Hav-versus-HeapInfo choice. The only differences are that it writes to the keys parameter instead of om.sortedArrary, and that it returns true in place of the per-case sort and break. The default branch returns false. run() then skips the sort and passes null to publish, and publish leaves om.sortedArrary untouched but still records the column, resets direction and fires the events. That matches today's behaviour for an unknown column, so the comment above default stays accurate once I reword it to say the column is recorded when the result is published. The oddity in case 3, where the Hav path reads addresses under a "Number of Parents" comment, belongs to another task, and I leave it as it is.

One effect a caller can notice is timing. After the thread finishes, the new order reaches the model only when the event thread runs the posted Runnable, not at the moment run() returns. The only caller starts the thread and never joins it, so nothing waits on the old timing. If two sorts run at once, each posts its own update and the one that finishes last wins. That was already the case, but the two can no longer interleave inside the array itself.

For the remaining places, publish needs an import of javax.swing.SwingUtilities. The class header comment describes the old in-place flow and the javadoc on run() states only its precondition, so I rewrite the header and extend the javadoc to mention the private copies and the hand-off to the event thread. The precondition in the javadoc, that om is set and the rows are long enough, still holds, because the clone reads om.sortedArrary right at the start.

A test should pin down three things. First, after a column-0 sort on a non-Hav HeapInfo with totals 30, 10 and 20, the rows read by the model on the event thread are keys 10, 20, 30 with indexes 1, 2, 0, assuming Arrays2.sort orders keys ascending. Second, while run() is working, om.sortedArrary still holds the previous order unchanged. Third, fireTableDataChanged reaches listeners on the event dispatch thread. A default column such as 7 should leave the rows exactly as they were, set sortedColumn to 7 and direction to true.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an ObjectTableModel's sortedArrary for one column on its own thread. For columns 0 to 5
- * it fills row 0 with that column's key and row 1 with the object index, either from HeapInfo
- * arrays or, for Hav-backed dumps, through a Hav read method, then sorts the pairs with
- * Arrays2.sort. Afterwards it records the column, resets direction to true and notifies the table
- * and its header.
+ * it fills row 0 of a private copy with that column's key and row 1 with the object index, either
+ * from HeapInfo arrays or, for Hav-backed dumps, through a Hav read method, then sorts the pairs
+ * with Arrays2.sort. Afterwards, on the event dispatch thread, it copies the result into
+ * sortedArrary, records the column, resets direction to true and notifies the table and its header.
  */
 package com.ibm.jinwoo.heap;
+import javax.swing.SwingUtilities;
+
 import com.ibm.jinwoo.gc.Arrays2;
 
 public class SortThread extends Thread {
@@ -51,98 +53,126 @@
 	}
     
     /**
+     * Sorts copies of om.sortedArrary on this thread and hands the result to the event dispatch
+     * thread, so the table never sees a half-built order.
      * This needs om set and both rows of om.sortedArrary at least hi.getTotalLength() long; the
      * Thread-only constructors leave om null.
      */
-    public void run() {             
+    public void run() {
 		HeapInfo hi=om.hi;
+		// Work on copies so the table keeps showing the previous order until the sort is done.
+		long[][] keys=new long[][] {om.sortedArrary[0].clone(), om.sortedArrary[1].clone()};
+		boolean sorted=fillKeys(hi, keys);
+		if (sorted)
+			Arrays2.sort(keys);
+		publish(sorted ? keys : null);
+	}
+
+	/**
+	 * Fills row 0 of keys with the sort key of the current column and row 1 with the object index.
+	 * Returns false for a column that has no sort key.
+	 */
+	private boolean fillKeys(HeapInfo hi, long[][] keys) {
 		switch (column) {
 		case 0:			
 			if (hi.isHav()==true)
-				hi.getHav().readTotalToArray(om.sortedArrary);
+				hi.getHav().readTotalToArray(keys);
 			else {				
 			// For Total
 				for (int i=0;i<hi.getTotalLength();i++) {
-					om.sortedArrary[0][i]=hi.getTotal(i);
-					om.sortedArrary[1][i]=i;
+					keys[0][i]=hi.getTotal(i);
+					keys[1][i]=i;
 				}	
 			}
-				Arrays2.sort(om.sortedArrary);
-			break;
+			return true;
 		case 1:
 			if (hi.isHav()==true)
-				hi.getHav().readSizeToArray(om.sortedArrary);
+				hi.getHav().readSizeToArray(keys);
 			else {				
 			// For Size
 				for (int i=0;i<hi.getTotalLength();i++) {
-					om.sortedArrary[0][i]=hi.getSize(i);
-					om.sortedArrary[1][i]=i;
+					keys[0][i]=hi.getSize(i);
+					keys[1][i]=i;
 				}				
 			}
-				Arrays2.sort(om.sortedArrary);
-			break;
+			return true;
 		case 2:
 			if (hi.isHav()==true)
-				hi.getHav().readNChildToArray(om.sortedArrary);
+				hi.getHav().readNChildToArray(keys);
 			else {						
 			// For Number of Childs
 				for (int i=0;i<hi.getTotalLength();i++) {
 					// The key is the child count, and a null child array counts as 0.
-					om.sortedArrary[0][i]=(hi.getChild()[i]==null)?0:hi.getChild()[i].length;
-					om.sortedArrary[1][i]=i;
+					keys[0][i]=(hi.getChild()[i]==null)?0:hi.getChild()[i].length;
+					keys[1][i]=i;
 				}	
 			}
-				Arrays2.sort(om.sortedArrary);						
-			break;
+			return true;
 		case 3:
 			if (hi.isHav()==true)
-				hi.getHav().readAddressToArray(om.sortedArrary);
+				hi.getHav().readAddressToArray(keys);
 			else {					
 			// For Number of Parents
 				for (int i=0;i<hi.getTotalLength();i++) {
-					om.sortedArrary[0][i]=(hi.getParentsList()[i]==null)?0:hi.getParentsList()[i].length;
-					om.sortedArrary[1][i]=i;
+					keys[0][i]=(hi.getParentsList()[i]==null)?0:hi.getParentsList()[i].length;
+					keys[1][i]=i;
 				}	
 			}
-				Arrays2.sort(om.sortedArrary);						
-			break;
+			return true;
 		case 4:
 			if (hi.isHav()==true)
-				hi.getHav().readNameToArray(om.sortedArrary);	
+				hi.getHav().readNameToArray(keys);	
 			else {				
 			// For Name
 				for (int i=0;i<hi.getTotalLength();i++) {
 					// Sorting uses the numeric name key, not the name text.
 					long value=hi.getNameKey(i);
-					om.sortedArrary[0][i]=value;
-					om.sortedArrary[1][i]=i;
+					keys[0][i]=value;
+					keys[1][i]=i;
 				}	
 			}						
-			Arrays2.sort(om.sortedArrary);
-			break;			
+			return true;
 		case 5:
 			if (hi.isHav()==true)
-				hi.getHav().readAddressToArray(om.sortedArrary);
+				hi.getHav().readAddressToArray(keys);
 			else {				
 			// For Address
 				for (int i=0;i<hi.getTotalLength();i++) {
-					om.sortedArrary[0][i]=hi.getAddress(i);
-					om.sortedArrary[1][i]=i;				
+					keys[0][i]=hi.getAddress(i);
+					keys[1][i]=i;				
 				}	
 			}
-			Arrays2.sort(om.sortedArrary);
-			break;			
-		// Any other column leaves sortedArrary untouched but still becomes sortedColumn below.
-		default:			
-		break;
+			return true;
+		// Any other column leaves sortedArrary untouched but still becomes sortedColumn when published.
+		default:
+			return false;
 		}
-		om.sortedColumn=column;
-		// A fresh sort always starts in descending order.
-		om.direction=true;
-	    om.fireTableDataChanged();	    
-		if (om.tableHeader != null) {
-			om.tableHeader.repaint();
-		}			  
+	}
+
+	/**
+	 * Copies the sorted keys into om.sortedArrary, or leaves it as it is when keys is null, then
+	 * records the column and notifies the table. All of this runs on the event dispatch thread.
+	 */
+	private void publish(final long[][] keys) {
+		Runnable update=new Runnable() {
+			public void run() {
+				if (keys != null) {
+					System.arraycopy(keys[0], 0, om.sortedArrary[0], 0, keys[0].length);
+					System.arraycopy(keys[1], 0, om.sortedArrary[1], 0, keys[1].length);
+				}
+				om.sortedColumn=column;
+				// A fresh sort always starts in descending order.
+				om.direction=true;
+				om.fireTableDataChanged();
+				if (om.tableHeader != null) {
+					om.tableHeader.repaint();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
 		
     }      
 }
